The deployment-unit action tests can pass without proving what they claim. The message checks only read the newest entry in the frame's message pane. That pane probably belongs to a frame shared by both tests, so a message left by an earlier run could satisfy them. The failure test is named for reporting no success, yet it never checks that. The archive check would accept a directory where the file should be. The second archive run never checks its message or that the first activity survives. A missing entry or failed copy leaves the zip open. Every check should pin down this run's own result.

The helper `archive` runs `GenerateDeploymentUnitAction` through `Frames.run`. It then checks that `store/deploy/urn-storestore.bar` exists under the temporary root, opens it as a `ZipFile`, copies the `store.Process.bpel` entry into a byte buffer, closes the zip and returns the text. The two tests build a project, run the action and then read the newest line of the message pane. They do this by hand, by casting `getElementAt(getSize() - 1)` of the pane's list model.

The first weakness is in how the tests decide what the action reported. Both tests get the frame from `Frames.frame()`, and that is probably one frame shared across the whole test class. Its message pane therefore keeps whatever earlier tests, or the save call earlier in the first test, put there. Reading only the last element cannot tell a message from this run apart from one that was already there. Suppose the action threw before reporting anything, and the pane's last line was a success message from a previous run. The present check `last.endsWith("Web service archive created")` would still pass. I want each message check to first show that the pane grew during the run. To do that I record the count just before the action and require a larger count afterwards. In the first test the count is taken after the save and after the activities are added, so messages from the save do not count.

The second weakness is the failure test. Its name says the unwritable archive reports no success, but its only message check is `last.contains("urn-depotdepot.bar")`. A success message that happened to name the archive would satisfy that just as well. The stated contract is that success is not reported, so I add an `assertFalse` on the same "Web service archive created" ending that the first test uses as the success marker. I also pass the message as the assertion text, as the existing check already does, so a failure shows what was reported. Together with the growth check, this means the newest line really comes from the failed run and really is not a success report.

Third, `assertTrue(bar.exists())` in the helper is too weak. The failure test shows that a directory can sit at exactly the archive's path, and `File.exists()` returns true for a directory. In the success test nothing puts a directory there, so the later `new ZipFile(bar)` would fail anyway. Still, the check itself claims "the archive was written" and should say that. `isFile()` does. Given the path as the message, it also names which file was missing. For the directory case, `exists()` gives true where `isFile()` gives false, and only the latter matches what the comment above the check promises.

Fourth, the zip handling. Today `zip.close()` runs only if `getEntry` and the copy both succeed. If the entry name is wrong, `getEntry` returns null and `zip.getInputStream(null)` throws a `NullPointerException`. That error says nothing about a missing entry, and the zip stays open. On platforms that lock open files, this can also stop `TemporaryFolder` from cleaning up. I put the entry lookup and the copy inside a try block, close the zip in a finally block, and assert the entry is not null with a message naming the entry and the archive. The existing comment explains why the zip is closed only after the copy, and that still holds: the finally block runs after `in2out` returns. I keep that explanation and extend it to cover the finally block.

Fifth, the second archive run in the first test. The comment says the archive is rebuilt on each run and not kept from the first. The check only looks for the new "payment" receive, though. A rebuild that dropped the earlier "order" receive, or produced only a fragment, would still pass. Checking both receives in the second result shows the archive holds the whole current model. The second run also never looked at the message pane, so I apply the same growth-then-success check there as after the first run.

With the same two-line cast now needed in three places, I pull the message reading into two small helpers on the test class. `messageCount` returns the list model's size, and `lastMessage` returns the element at size minus one. The comment that explained the index, "The newest message is the last element of the list model, at index size - 1", moves onto the helper so it stays next to the code it describes. These are package-private helpers inside a test class, so nothing else depends on them. The existing `archive(Project)` signature stays as it is.

I considered deleting any stale archive in the helper before each run, so that `isFile()` could only pass for a freshly written file. I don't think that is right. It would change the conditions the action runs under. It would also hide a bug where the action fails to overwrite an existing archive, which is exactly what the second run in the first test exercises. The content check on the returned text already tells a stale archive from a fresh one, because the first archive cannot contain "payment". So I leave the file system as the tests set it up.

I also considered comparing the message count to exactly one more than before. I have only these tests' own strings to go by, not the action's reporting code. A successful or failed run might write more than one line, for example a progress line followed by the result. Requiring the count to grow, and then checking the content of the newest line, ties the check to this run without guessing how many lines the action writes. The existing checks already rest on the newest line being the result line, so that assumption is not new.

Here is what the values look like. In the failure test, say the pane holds five lines before the action runs and the action adds one line naming `urn-depotdepot.bar`. The count becomes six, the last line contains the archive name, and it does not end with the success text, so all three checks pass. If the action added nothing, the count would stay at five. The old test might still pass on whatever line five held, provided it named the archive. The new test fails on the count. In the success test, the first archive returns text containing `<receive name="order"`. The second returns text containing both `<receive name="order"` and `<receive name="payment"`. After each run the pane has grown, and its last line ends with "Web service archive created".

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertTrue`, so I add those two static imports. No other library enters the test. The staging check for `depot/deploy/depot/depot.Process.bpel` stays as it is. So does the check that `store/bpels/store.Process.bpel` exists after saving. No check is dropped or loosened. Each existing assertion either stays or becomes stricter: `exists()` becomes `isFile()`, and the message checks gain the growth and no-success conditions.

None of this changes the action or any other class. It only makes the tests fail when the action reports nothing, reports the wrong outcome, leaves a directory in place of the archive, or loses part of the model on a rebuild. Those are the cases the test names and comments already claim to cover.

@@ -8,6 +8,8 @@
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.action;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Gives the number of messages in the frame's message pane */
+	int messageCount(MainFrame frame) {
+		return frame.getMessagePane().getModel().getSize();
+	}
+
+	/** Gives the newest message, the last element of the list model at index size - 1 */
+	String lastMessage(MainFrame frame) {
+		return (String) frame.getMessagePane().getModel().getElementAt(messageCount(frame) - 1);
+	}
+
 	/** Runs the action and gives the text of the archive's .bpel entry */
 	String archive(final Project project) throws Exception {
 		// The action runs through Frames.run, and the file checks below expect it to have finished
@@ -43,14 +55,20 @@
 		// The expected name puts together the target namespace urn:store, with its colon written
 		// as a hyphen, and the project name store.
 		File bar = new File(tmp.getRoot(), "store/deploy/urn-storestore.bar");
-		assertTrue(bar.exists());
+		// A directory of the same name would also pass exists(), so the check asks for a file.
+		assertTrue(bar.getPath(), bar.isFile());
 		// The zip is closed only after its entry has been copied, because the entry's stream reads
-		// from the open zip.
+		// from the open zip. It is closed in a finally block, so a missing entry or a failed copy
+		// does not leave the archive open for the temporary folder's cleanup.
 		ZipFile zip = new ZipFile(bar);
-		ZipEntry entry = zip.getEntry("store.Process.bpel");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ZipUtils.in2out(zip.getInputStream(entry), out);
-		zip.close();
+		try {
+			ZipEntry entry = zip.getEntry("store.Process.bpel");
+			assertNotNull("store.Process.bpel missing from " + bar, entry);
+			ZipUtils.in2out(zip.getInputStream(entry), out);
+		} finally {
+			zip.close();
+		}
 		// The bytes are decoded as UTF-8, so the tag checks compare text and not raw bytes.
 		return out.toString("UTF-8");
 	}
@@ -73,18 +91,27 @@
 		receive.setAtNameValue("order");
 		sequence.addActivity(receive);
 		project.getProcess().addActivity(sequence);
+		int before = messageCount(frame);
 		assertTrue(archive(project).contains("<receive name=\"order\""));
 		assertTrue(new File(tmp.getRoot(), "store/bpels/store.Process.bpel").exists());
-		// The newest message is the last element of the list model, at index size - 1.
-		String last = (String) frame.getMessagePane().getModel()
-				.getElementAt(frame.getMessagePane().getModel().getSize() - 1);
-		assertTrue(last.endsWith("Web service archive created"));
+		// The run has to add a message of its own: the frame is probably shared between tests, so
+		// the newest message alone could be one left over from an earlier run.
+		assertTrue(messageCount(frame) > before);
+		String last = lastMessage(frame);
+		assertTrue(last, last.endsWith("Web service archive created"));
 		// A second activity followed by a second run shows that the archive is rebuilt on each run
 		// and not kept from the first.
 		Receive more = new Receive();
 		more.setAtNameValue("payment");
 		sequence.addActivity(more);
-		assertTrue(archive(project).contains("<receive name=\"payment\""));
+		before = messageCount(frame);
+		String second = archive(project);
+		assertTrue(second.contains("<receive name=\"payment\""));
+		// The rebuilt archive keeps the first activity as well, so it holds the whole current model.
+		assertTrue(second.contains("<receive name=\"order\""));
+		assertTrue(messageCount(frame) > before);
+		last = lastMessage(frame);
+		assertTrue(last, last.endsWith("Web service archive created"));
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		// A directory with the archive's name takes the place of the archive file, so the action
 		// cannot write it.
 		new File(tmp.getRoot(), "depot/deploy/urn-depotdepot.bar").mkdirs();
+		int before = messageCount(frame);
 		Frames.run(new Runnable() {
 			public void run() {
 				new GenerateDeploymentUnitAction(project).actionPerformed(null);
@@ -103,9 +131,13 @@
 		});
 		// The process file staged under deploy/depot stays even though packing it failed.
 		assertTrue(new File(tmp.getRoot(), "depot/deploy/depot/depot.Process.bpel").exists());
-		String last = (String) frame.getMessagePane().getModel()
-				.getElementAt(frame.getMessagePane().getModel().getSize() - 1);
+		// The failed run has to add a message of its own, or the newest one could be left over.
+		assertTrue(messageCount(frame) > before);
+		String last = lastMessage(frame);
 		// The message is also passed as the assertion text, so a failure shows what was reported.
 		assertTrue(last, last.contains("urn-depotdepot.bar"));
+		// The test's name promises no success report, so the newest message must not be the one a
+		// finished archive leaves.
+		assertFalse(last, last.endsWith("Web service archive created"));
 	}
 }
